The shared quiz check in the ask tests picks one right button and a single wrong one. On a quiz with three or more buttons, every other wrong button goes untested. If no button matches the asked item, the check quietly falls back to button id 0 and does not say so. It also stops after the first right answer. Nothing confirms that the next question is really answerable, or that the old right button counts as wrong once the quiz has moved on. The check should cover every wrong button and fail plainly when the buttons don't fit the question. It should also play a second question through.

Today assertQuiz starts a quiz screen and waits out the 3 s delay before the question. It then reads the static QuestionIndex from the screen class and the instance map btnIdx from the activity, both by reflection, and walks the map once. The button whose item equals the asked index goes into right. Every other button overwrites wrong, so wrong ends up as whichever non-matching button comes last in the map's iteration order. The check then taps that one wrong button and the right one, and compares the recorded sounds.

That leaves three gaps, all in how the buttons are chosen and how far the check goes.

First, only one wrong button is ever tapped. Take btnIdx {A→3, B→5, C→7} with QuestionIndex 3. Right is A, and wrong is whichever of B or C the map yields last. The other is never tapped. A miswired second button on any quiz with more than two buttons would pass unnoticed. The comment even admits that wrong "keeps the last other button".

Second, the loop never checks its own result. If QuestionIndex matched no value in btnIdx, right would stay 0 and the test would go on to tap id 0. What that does depends on the base class's tap and is probably not a clear failure. If every button matched, wrong would stay 0 in the same way. The comment says a quiz needs at least two buttons, but nothing asserts it.

Third, the check ends at the first right answer. It asserts op_id_right, the question sound, and an item sound different from the first. It never looks at whether the quiz's own idea of the asked item moved with it. QuestionIndex could still point at the old item while a different item sound is played. The player would then have to press the button for an item they were not asked about.

I want the button selection to be a small reusable piece, because the second round needs it again after QuestionIndex has changed. Copying the reflection loop twice is worse. So I am adding a private helper, buttons(screen, quiz, showsAsked). It reads QuestionIndex from the class and btnIdx from the activity on each call. It returns the list of button ids whose item is the asked one, or, with showsAsked false, all the others. The comment about QuestionIndex being static and btnIdx mapping button ids to items moves onto the helper. I considered returning both lists at once in a pair or map. But two calls with a boolean keep the call sites readable, and each call re-reads the fields, which is exactly what the second round needs. The helper is an instance method like assertQuiz, and it calls field the same way the present loop does.

In assertQuiz, the first round now asserts that exactly one button shows the asked item and that the wrong list is not empty. Both failures become plain assertion messages rather than taps on id 0. Then the check taps every wrong button in turn. After each tap it waits 1000 ms and compares the whole played() list with an expected list that grows by op_id_wrong, question, item per tap. The original check compared played() against List.of(question, item, R.raw.op_id_wrong, question, item) after one wrong tap. With the new loop, the first iteration makes exactly that comparison. Further iterations only add checks, so nothing is loosened. Comparing the full list each time also pins that a wrong tap never moves the quiz to another item.

For the right tap, I replace the fixed positions 5 and 7 with an offset base taken from played().size() just before the tap. With two buttons, base is 5, and the check is word for word the old one: subList(5, 7) equals op_id_right and question, and the sound at 7 differs from item. With three buttons, base is 8, and the same check lands at subList(8, 10) and position 10, where the hard-coded indices would now be wrong.

The second round is the new behaviour being pinned. After the right tap, the sound at base + 2 is the new item, kept as next. Since the question has moved on, the button that was right a moment ago now shows an item that is no longer asked. Tapping it again should give op_id_wrong, question, next. I check this with a sublist starting at the size recorded just before that tap. I avoid assuming anything about extra sounds after the right tap, because the old check never asserted the total count there. This is the step that catches a stale QuestionIndex. If the index had not moved, the old button would still count as right and the test would hear op_id_right instead.

Then the helper is called again. QuestionIndex is probably updated by the time the new question has played, and the wrong-tap replay just asserted implies the quiz believes the asked item is no longer the old one. Exactly one button should match the new index. Tapping it must give op_id_right and the question sound, followed by an item sound other than next.

Edge cases: a quiz with exactly two buttons runs the wrong loop once, and the second round reuses the old right button as the wrong one, so no third button is needed. The wrong-tap-before-the-first-question test for BodyAsk is left alone. It resets QuestionIndex and answerId itself and does not go through assertQuiz. Because the helper reads QuestionIndex fresh after start, the static leftovers that test guards against do not affect the selection. The new code uses ArrayList and assertFalse, so both imports are added. The file header says the routine picks "one right button and one wrong one", which would now be false, so I reword it to say it finds the one right button and every wrong one and follows two questions.

A test that would expose a regression here is any quiz whose later buttons replay the wrong question. It is also any quiz that plays a new item sound without moving QuestionIndex. Both now fail with a direct list mismatch.

@@ -1,17 +1,20 @@
 /*
  * Runs every quiz through one routine. It checks the question's timing and reads the static
- * QuestionIndex and the instance map btnIdx by reflection, to pick one right button and one wrong
- * one. It then checks the order of the recorded sounds after each tap. A separate test checks a
- * wrong tap made before the first question, using BodyAsk's static state.
+ * QuestionIndex and the instance map btnIdx by reflection, to find the one right button and every
+ * wrong one. It then checks the order of the recorded sounds after each tap, over two questions in
+ * a row. A separate test checks a wrong tap made before the first question, using BodyAsk's static
+ * state.
  */
 package com.telvadex.edukasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,23 @@
  * question again, a right one op_id_right and another item's question.
  */
 public class AskTest extends Screens {
+
+    /**
+     * Returns the buttons that show the item now asked, or with showsAsked false every other
+     * button. QuestionIndex is read from the class, so it is static; btnIdx maps each button id to
+     * the item it shows. Both are read again on each call.
+     */
+    private List<Integer> buttons(Class<? extends Activity> screen, Activity quiz, boolean showsAsked)
+            throws Exception {
+        int asked = field(screen, "QuestionIndex");
+        List<Integer> found = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> button : Screens.<Map<Integer, Integer>>field(quiz, "btnIdx").entrySet()) {
+            if ((button.getValue() == asked) == showsAsked) {
+                found.add(button.getKey());
+            }
+        }
+        return found;
+    }
 
     private void assertQuiz(Class<? extends Activity> screen, int question) throws Exception {
         Activity quiz = start(screen);
@@ -34,30 +54,45 @@
         assertEquals(question, (int) played().get(0));
         int item = played().get(1);
 
-        // QuestionIndex is read from the class, so it is static; btnIdx maps each button id to the
-        // item it shows.
-        int asked = field(screen, "QuestionIndex");
-        int right = 0, wrong = 0;
-        // right gets the one button whose item is the one asked; wrong keeps the last other
-        // button, so a quiz needs at least two buttons.
-        for (Map.Entry<Integer, Integer> button : Screens.<Map<Integer, Integer>>field(quiz, "btnIdx").entrySet()) {
-            if (button.getValue() == asked) {
-                right = button.getKey();
-            } else {
-                wrong = button.getKey();
-            }
+        // Exactly one button shows the item asked and every other one is wrong, so a quiz needs at
+        // least two buttons.
+        List<Integer> right = buttons(screen, quiz, true);
+        List<Integer> wrong = buttons(screen, quiz, false);
+        assertEquals(1, right.size());
+        assertFalse(wrong.isEmpty());
+        // Each wrong tap adds op_id_wrong, then the same question and item again, three more
+        // sounds per tap; no wrong button moves the quiz on.
+        List<Integer> expected = new ArrayList<>(List.of(question, item));
+        for (int button : wrong) {
+            tap(quiz, button);
+            idle(1000);
+            expected.addAll(List.of(R.raw.op_id_wrong, question, item));
+            assertEquals(expected, played());
         }
-        tap(quiz, wrong);
+
+        int base = played().size();
+        tap(quiz, right.get(0));
         idle(1000);
-        // A wrong tap adds op_id_wrong, then the same question and item again, for five sounds in
-        // all.
-        assertEquals(List.of(question, item, R.raw.op_id_wrong, question, item), played());
+        assertEquals(List.of(R.raw.op_id_right, question), played().subList(base, base + 2));
+        // After the right tap comes a question for an item other than the one before.
+        int next = played().get(base + 2);
+        assertNotEquals(item, next);
 
-        tap(quiz, right);
+        // The question has moved on, so the button that was right now counts as wrong and repeats
+        // the new question with its item.
+        base = played().size();
+        tap(quiz, right.get(0));
         idle(1000);
-        assertEquals(List.of(R.raw.op_id_right, question), played().subList(5, 7));
-        // After the right tap comes a question for an item other than the one before.
-        assertNotEquals(item, (int) played().get(7));
+        assertEquals(List.of(R.raw.op_id_wrong, question, next), played().subList(base, base + 3));
+
+        // The one button showing the new item answers it and moves on to yet another item.
+        List<Integer> nextRight = buttons(screen, quiz, true);
+        assertEquals(1, nextRight.size());
+        base = played().size();
+        tap(quiz, nextRight.get(0));
+        idle(1000);
+        assertEquals(List.of(R.raw.op_id_right, question), played().subList(base, base + 2));
+        assertNotEquals(next, (int) played().get(base + 2));
     }
 
     @Test
